From an order's goods list, the only way to buy the same things again is to tap the add button on every row, one by one. Each tap shows its own toast, so a long order means many taps and a pile of toasts. It is also hard to tell afterwards which goods did not make it into the cart. The order detail screen needs a single "buy again" action, `addAllToCart()`, on the goods fragment. It should put every goods of the order back into the cart with its ordered quantity. It should then report once how many were added and name the ones that failed.

Today the fragment only knows about one goods at a time. `setOrderGoods` copies the typed `OrderGoods` list into a `List<Object>` for `setData` and then forgets the typed list. The single cart path is `onItemClickAdd`, which the base class calls for one tapped row. It calls `CommonApi.buildAddCartApi(goods.getId(), goods.getQuantity(), 1)` and shows a toast for that row. A "buy again" action for the whole order has nothing to work from: the typed goods are gone, and the only cart call is tied to a single row.

The order detail activity builds this fragment through `newInstance()` and hands it the order content through `setOrderGoods`. The natural place for a whole-order action is therefore a public method on the fragment. The activity can call it from a button. The fragment stays the one place that knows how an order goods turns into a cart request.

First, the fragment has to keep the order goods. I keep a final `List<OrderGoods>` field and refill it inside `setOrderGoods`, in the same loop that builds the object list. The loop variable currently named `orderGoods` would shadow the new field, so I rename it to `goods`. I clear the field before refilling so a second call replaces the order instead of adding to it. The doc comment on `setOrderGoods` has to say that the typed list is now kept too.

I could have read the goods back out of the base class's data and filtered by `instanceof`. That would depend on how the base class stores its list, which is probably an internal detail. Keeping my own typed copy is simpler, and it matches what `setOrderGoods` is already given.

The server seems to take one goods per call, so the batch fires one `buildAddCartApi` request per goods, using the same arguments as the single-row add. The answers arrive independently. I count them and collect the names of the failures, then report once, when the number of answers equals the number of requests. Both `onSuccess` with a code other than "000000" and `onFailed` count as a failure for that goods.

The existing code already shows toasts straight from these callbacks, so they probably arrive on the main thread. A plain `int[]` counter and an `ArrayList` of names should therefore be safe without locking. I take a snapshot of the goods list at the start of the batch. Then a `setOrderGoods` call while requests are still running cannot change the total the batch waits for.

To keep the meaning of success the same in both paths, I move the "000000" check into a small helper, `isAddCartSuccess`. `onItemClickAdd` and the batch both call it. I keep the comparison as `getCode().equals("000000")` so the single-row behaviour does not change at all. The comment that explained the code moves with the check. The comment left in `onItemClickAdd` only says that any other code shows the server's message, which is still what it does.

Edge cases. An empty order gets a toast saying there is nothing to add, instead of silently doing nothing. A second call while a batch is still waiting is ignored through an `addingAll` flag. Without it, a double tap on the activity's button would add every quantity twice. The flag is cleared when the last answer comes in, whether it succeeded or failed, so one network error cannot lock the action forever.

Failure names come from `goods.getName()`, which is probably a `String` since it goes straight into `setText`. They are joined with `TextUtils.join("、", ...)`, and `TextUtils` is already imported.

Here is an order of three goods where the server rejects the second, "阿莫西林胶囊", with a non-success code and a message. Today the user taps add three times. They see "添加成功", then the server's message, then "添加成功" again, and nothing ties the message to a name. With the new action, one call sends the same three requests. After the third answer the user sees a single toast: "已加入2种商品，1种加入失败：阿莫西林胶囊".

If all three succeed, the toast reads "全部商品已加入购物车". If the network is down, all three go to `onFailed`. The toast then reads "已加入0种商品，3种加入失败：" followed by the three names. Tapping a single row's add button still behaves exactly as before, with the same toasts and texts.

A test should pin down four things. First, exactly one summary toast appears after the last answer and none before it. Second, a non-"000000" code and a network failure are both counted as failures, with the goods name listed. Third, a second `addAllToCart` during a running batch sends no extra requests. Fourth, calling `setOrderGoods` twice replaces the kept goods rather than adding to them.

@@ -34,6 +34,11 @@
 
 public class OrderGoodsFragment extends BaseGoodsListFragment {
 
+    /** Goods of the order currently shown, kept so the whole order can be added to the cart. */
+    private final List<OrderGoods> orderGoods = new ArrayList<>();
+    /** True while an add-all batch is still waiting for answers. */
+    private boolean addingAll;
+
     public static OrderGoodsFragment newInstance() {
         Bundle args = new Bundle();
         OrderGoodsFragment fragment = new OrderGoodsFragment();
@@ -43,12 +48,15 @@
 
     /**
      * The base class takes a List<Object>, so the typed order goods are copied element by element
-     * into a new list before setData.
+     * into a new list before setData. The typed goods are also kept, replacing any earlier order,
+     * for addAllToCart.
      */
     public void setOrderGoods( List<OrderGoods> data){
+        orderGoods.clear();
         List<Object> objectList =new ArrayList<>();
-        for (OrderGoods orderGoods : data) {
-            objectList.add(orderGoods);
+        for (OrderGoods goods : data) {
+            orderGoods.add(goods);
+            objectList.add(goods);
         }
         setData(objectList);
     }
@@ -146,9 +154,8 @@
 
                 @Override
                 public void onSuccess(ResponseData<String> stringResponseData) {
-                    // Only the code "000000" counts as success. Any other code shows the server's
-                    // message.
-                    if (stringResponseData.getCode().equals("000000")) {
+                    // Any code other than success shows the server's message.
+                    if (isAddCartSuccess(stringResponseData)) {
                         CmToast.showLong(getContext(), "添加成功");
                     } else {
                         CmToast.showLong(getContext(), stringResponseData.getMessage());
@@ -164,6 +171,65 @@
         }
     }
 
+    /**
+     * Puts every goods of the shown order back into the cart with its ordered quantity. One toast
+     * reports the outcome after every request has answered: all added, or how many were added and
+     * the names of those that failed. Calls made while a batch is still running are ignored.
+     */
+    public void addAllToCart() {
+        if (addingAll) {
+            return;
+        }
+        if (orderGoods.isEmpty()) {
+            CmToast.showLong(getContext(), "没有可加入购物车的商品");
+            return;
+        }
+        addingAll = true;
+        final List<OrderGoods> batch = new ArrayList<>(orderGoods);
+        final List<String> failedNames = new ArrayList<>();
+        final int[] answered = {0};
+        for (final OrderGoods goods : batch) {
+            CommonApi.buildAddCartApi(goods.getId(), goods.getQuantity(), 1).submit(new RequestBack<ResponseData<String>>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(ResponseData<String> stringResponseData) {
+                    if (!isAddCartSuccess(stringResponseData)) {
+                        failedNames.add(goods.getName());
+                    }
+                    onAddAllAnswered(batch.size(), ++answered[0], failedNames);
+                }
+
+                @Override
+                public void onFailed(ERR err) {
+                    failedNames.add(goods.getName());
+                    onAddAllAnswered(batch.size(), ++answered[0], failedNames);
+                }
+            });
+        }
+    }
+
+    private void onAddAllAnswered(int total, int answered, List<String> failedNames) {
+        if (answered < total) {
+            return;
+        }
+        addingAll = false;
+        if (failedNames.isEmpty()) {
+            CmToast.showLong(getContext(), "全部商品已加入购物车");
+        } else {
+            CmToast.showLong(getContext(), "已加入" + (total - failedNames.size()) + "种商品，"
+                    + failedNames.size() + "种加入失败：" + TextUtils.join("、", failedNames));
+        }
+    }
+
+    private boolean isAddCartSuccess(ResponseData<String> responseData) {
+        // Only the code "000000" counts as success.
+        return responseData.getCode().equals("000000");
+    }
+
     @Override
     public void onItemClick(Object obj) {
         if (obj instanceof OrderGoods) {
